The remove-ads dialog reads its three prices once, when the buttons are bound, and each button then spends that remembered amount for as long as the dialog lives. If the wallet's price changes while the dialog stays open, a tap still spends the old figure, even though the wallet now asks for something else. Pressing a button should never spend a price other than the wallet's current one, and should never spend an amount the user has not seen on the label. If the price has moved, the button should show the new figure and wait for another tap.

Today bindViews reads getPointRemoveAds30Minutes, getPointRemoveAds60Minutes and getPointRemoveAds1Day into three final locals. It writes each one onto its button as "-%d", and the click lambdas close over those same locals. The comment inside bindViews already admits the weakness: a later change in VpnWallet reaches neither the labels nor the amounts spent until bindViews runs again. So the dialog can hand the listener a price the wallet no longer charges. The label agrees with that stale price, so nothing on screen warns the user either.

The fix should keep two promises at once. The amount passed to onSpend is the wallet's current price, and the user has seen that amount on the button before it is spent. If the handler simply re-reads the price and spends it, the first promise holds but the second breaks. The label might say "-50" while 80 is spent. If it keeps spending the captured value, we are back where we started. So on each click I re-read the price and compare it with what the label currently shows. When they match, I spend it as today. When they differ, I update the label and the remembered value and return without spending, so the next tap confirms the new figure.

To compare and relabel from a click handler, the buttons and the shown prices have to outlive bindViews. They become private fields: mButton30M, mButton60M and mButton1D, plus shownPoint30M, shownPoint60M and shownPoint1D. The handlers drop their point parameter and read the wallet themselves. They are private, and the lambdas in bindViews are their only callers, so nothing else depends on their signatures. The formatting moves into a small showPrice helper, because bindViews and all three handlers now write labels. That keeps the "-%d" format with Locale.getDefault() in one place.

I considered refreshing the labels from some lifecycle hook when the dialog is shown. I only know of getLayoutResId and bindViews in BaseDialog, though, and even a show-time refresh would not cover a price that changes while the dialog is open. Checking at the moment of the tap covers both cases and needs nothing from outside this class.

Here is an example. Binding reads 50 for thirty minutes, so the button shows "-50". The wallet then starts returning 40. Today a tap calls onSpend(50, 30, 12) and logs VWA_REMOVE_ADS_30_MINUTE. With the new lines, the first tap reads 40, sees it differs from shownPoint30M (50), sets the label to "-40", and spends nothing and logs nothing. A second tap reads 40 again, finds it matches, calls onSpend(40, 30, 12) and logs the event. When the price never changes, say 120 for one day, a single tap gives onSpend(120, 1, 5) exactly as before.

The fixed pairs stay as they are: 1 and 5 for the day, 60 and 12 for sixty minutes, 30 and 12 for thirty minutes. The event names and the order of spend then log also stay. The doc comment on onOneDayClick stays true. The header comment and the comment in bindViews both describe the captured-price behaviour, so both need rewriting to describe the check at click time. The analytics event now fires only when something is actually spent. A refresh tap logs nothing, which matches the meaning of the event.

Edge cases: if bindViews runs again, it simply overwrites the fields with fresh buttons and prices, which is correct. If the price changes back to the shown value between taps, the comparison is against the label, so it spends at once, and that is right because the label is accurate. A change that lands between the re-read and onSpend is not something this class can close. The listener probably does its own balance checks. The constructor is untouched, so new RemoveAdsDialog(context, this::subscribeRemoveAd) keeps working.

A test should pin down three things. First, an unchanged price spends once with the right trio of values. Second, a changed price relabels the button and produces no onSpend call and no event on the first tap. Third, the second tap then spends the new price. It should do this for each button separately, and check that relabelling one button leaves the other two alone.

The caller sees one behavioural difference: after a price change, the first tap on that button updates the label instead of calling onSpend. Every other tap behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering three ways to spend points on ad removal, each button labelled with its price
- * from VpnWallet. bindViews reads the three prices once and shows each as a negative number, such
- * as "-50" for a price of 50. It then gives every button a click handler that passes the captured
- * price and a fixed pair of values to the RemoveAdsListener, then logs an analytics event.
+ * from VpnWallet. bindViews reads the three prices and shows each as a negative number, such as
+ * "-50" for a price of 50. Every click reads its price again: if it still matches the label, the
+ * handler passes it and a fixed pair of values to the RemoveAdsListener, then logs an analytics
+ * event; if it has changed, the label is updated instead and nothing is spent until the button is
+ * pressed again.
  */
 package vpn.wallet;
 
@@ -18,6 +20,13 @@
 
 final class RemoveAdsDialog extends BaseDialog {
     private RemoveAdsListener listener;
+    private Button mButton30M;
+    private Button mButton60M;
+    private Button mButton1D;
+    // Prices currently shown on the buttons; a click spends only a price the user has seen.
+    private int shownPoint30M;
+    private int shownPoint60M;
+    private int shownPoint1D;
 
     RemoveAdsDialog(Context context, RemoveAdsListener listener) {
         super(context);
@@ -33,19 +42,41 @@
      * Sends 1 and 5 as the last two onSpend values; the 60- and 30-minute handlers send 60 or 30
      * together with 12.
      */
-    private void onOneDayClick(final int point, View view) {
+    private void onOneDayClick(View view) {
+        final int point = VpnWallet.get().getPointRemoveAds1Day();
+        if (point != shownPoint1D) {
+            shownPoint1D = point;
+            showPrice(mButton1D, point);
+            return;
+        }
         listener.onSpend(point, 1, 5);
         FirebaseAnalytics.getInstance(context).logEvent("VWA_REMOVE_ADS_1_DAY", new Bundle());
     }
 
-    private void onSixtyMinuteClick(final int point, View view) {
+    private void onSixtyMinuteClick(View view) {
+        final int point = VpnWallet.get().getPointRemoveAds60Minutes();
+        if (point != shownPoint60M) {
+            shownPoint60M = point;
+            showPrice(mButton60M, point);
+            return;
+        }
         listener.onSpend(point, 60, 12);
         FirebaseAnalytics.getInstance(context).logEvent("VWA_REMOVE_ADS_60_MINUTE", new Bundle());
     }
 
-    private void onThirtyMinuteClick(final int point, View view) {
+    private void onThirtyMinuteClick(View view) {
+        final int point = VpnWallet.get().getPointRemoveAds30Minutes();
+        if (point != shownPoint30M) {
+            shownPoint30M = point;
+            showPrice(mButton30M, point);
+            return;
+        }
         listener.onSpend(point, 30, 12);
         FirebaseAnalytics.getInstance(context).logEvent("VWA_REMOVE_ADS_30_MINUTE", new Bundle());
+    }
+
+    private void showPrice(Button button, int point) {
+        button.setText(String.format(Locale.getDefault(), "-%d", point));
     }
 
     @Override
@@ -55,27 +86,24 @@
 
     @Override
     protected final void bindViews(View view) {
-        Button mButton30M;
-        Button mButton60M;
-        Button mButton1D;
         mButton30M = view.findViewById(R.id.wva_bt_30m_cta);
         mButton60M = view.findViewById(R.id.wva_bt_60m_cta);
         mButton1D = view.findViewById(R.id.wva_bt_1d_cta);
 
-        // Prices are captured when the views are bound, so a later change in VpnWallet reaches
-        // neither the labels nor the amounts spent until bindViews runs again.
-        final int point30M = VpnWallet.get().getPointRemoveAds30Minutes();
-        final int point60M = VpnWallet.get().getPointRemoveAds60Minutes();
-        final int point1D = VpnWallet.get().getPointRemoveAds1Day();
+        // The prices read here only set the labels; each click reads its price again and
+        // refreshes a stale label instead of spending an amount the user has not seen.
+        shownPoint30M = VpnWallet.get().getPointRemoveAds30Minutes();
+        shownPoint60M = VpnWallet.get().getPointRemoveAds60Minutes();
+        shownPoint1D = VpnWallet.get().getPointRemoveAds1Day();
 
-        mButton30M.setText(String.format(Locale.getDefault(), "-%d", point30M));
-        mButton60M.setText(String.format(Locale.getDefault(), "-%d", point60M));
-        mButton1D.setText(String.format(Locale.getDefault(), "-%d", point1D));
+        showPrice(mButton30M, shownPoint30M);
+        showPrice(mButton60M, shownPoint60M);
+        showPrice(mButton1D, shownPoint1D);
 
-        mButton30M.setOnClickListener(v -> onThirtyMinuteClick(point30M, v));
+        mButton30M.setOnClickListener(v -> onThirtyMinuteClick(v));
 
-        mButton60M.setOnClickListener(v -> onSixtyMinuteClick(point60M, v));
+        mButton60M.setOnClickListener(v -> onSixtyMinuteClick(v));
 
-        mButton1D.setOnClickListener(v -> onOneDayClick(point1D, v));
+        mButton1D.setOnClickListener(v -> onOneDayClick(v));
     }
 }
